Videos that offer no mp4 stream cannot be downloaded at all. Link resolution only ever asks for mp4: when the playlist lacks that stream, or lists it with no segments, callers get null or an empty list, even though the same playlist often offers a flv stream. The top comment also claims that several file types are tried.

Resolution should use the streams the playlist actually offers, in a fixed order of preference that still starts with mp4, and fall back to the next one when a stream is missing or empty. The playlist should be requested only once per lookup.

Today getVideoUrls walks a local array of file types that holds only "mp4". Its own comment admits that the loop runs once. For that single type it calls fetchVideoInfo(url, fileType). That method parses the id out of the page URL, requests the playlist, takes the first entry of the data array, and reads key1, key2, seed, streamfileids[fileType], segs[fileType] and each segment's "k". Any exception is swallowed and leaves the map empty. buildSegmentUrls then returns null when the map has no seed, and otherwise returns one URL per segment.

The weakness is that the file type is fixed before anything is known about the video. If the playlist has no "mp4" key under streamfileids, getString throws and the map stays empty. buildSegmentUrls sees no seed and getVideoUrls returns null, so VideoLoadTask and the offline TaskController both get nothing to play or download. If mp4 exists but its segs array is empty, the result is an empty list instead. Meanwhile buildSegmentUrls already knows how to fill {filetype} with "flv", so the code clearly expects more than one type. The loop over an array also hints that a fallback was always meant to be here.

The obvious small fix would be to add "flv" to the local array. That would work, but the loop would then request the whole playlist again for every type, because fetchVideoInfo bundles the HTTP request with the per-type extraction. The answer does not depend on the type at all: the same video id produces the same playlist. It would also keep guessing names blindly instead of asking the playlist what it holds. So I split the work. One method fetches and parses the playlist once and returns the first data entry. A second method reads one type's six values out of that entry. A third lists the types the entry really offers.

fetchPlayList keeps the header setup, the id extraction after "id_" (with its comment, which stays true) and the GBK request exactly as they are. A blank body, an empty data array or a non-object first entry all end in null. They all fall into the same catch or into the explicit blank check. Under the old code every one of those cases also produced an empty map, so getVideoUrls returned null, and the new getVideoUrls returns null for them directly. Callers see the same result.

readStreamInfo takes the JSON reads of the old method unchanged, only indented one level less. It keeps the rule that all reads come before any put, so the map is either complete or empty. That is what the comment in buildSegmentUrls relies on, and I update that comment to name the new method. buildSegmentUrls itself stays as it is: it already handles any type string and returns null for an empty map.

listAvailableFileTypes decides the order. A type counts as available when streamfileids has a non-null value for it and segs has an array for it. Those are exactly the two things readStreamInfo needs, and I put the test in a small hasStream helper so it reads the same in both loops. The preferred types come first, in a fixed order held in a private constant: "mp4", then "flv". Keeping mp4 first means videos that resolve today keep resolving to the same stream. After the preferred types, any other key under streamfileids that passes the same test is appended. A video that offers only some other stream still yields URLs, because buildSegmentUrls puts the type into {filetype} unchanged.

One caveat on that tail: org.json keeps its keys in a hash map. The extra types therefore come in the order the library yields them, which need not match the playlist text. I say so in a comment rather than pretend there is an order. Only the preferred types have a guaranteed position, and that is the part that matters.

getVideoUrls then fetches once, returns null if that failed, and walks the available types. A type whose map lacks a seed (buildSegmentUrls returns null) is skipped without overwriting an earlier result. A type that yields an empty list is remembered and the next type is tried. The first non-empty list ends the loop. If the playlist offers no usable type at all, the list of types is empty and the method returns null, which matches the javadoc's "returns null on error". If every available type has zero segments, the last empty list is returned, which matches today's empty-list outcome for a segment-less mp4.

Take a playlist whose streamfileids and segs both hold mp4 and flv. Today only mp4 is requested and its URLs come back. With the new lines the type list is [mp4, flv], mp4 is built first and wins, and the URLs have the same shape: st/mp4, the same decoded file id, the same keys. Only the random sid differs, as it does between any two calls now. There is now one playlist request, not one per type.

Now take a playlist with only flv, say three segments. Today getString("mp4") throws inside the try, the map is empty and the caller gets null. With the new lines the list is [flv], readStreamInfo fills the map, and three URLs come back with st/flv and segment indexes 00, 01 and 02 written into the file id. If mp4 is listed with an empty segs array and flv has segments, today's answer is an empty list. The new answer is the flv URLs.

I deliberately leave one behaviour alone. Exceptions thrown inside buildSegmentUrls, such as a NumberFormatException from decodeFileId or an out-of-bounds write on a short file id, still propagate exactly as they do now. Catching them per type would quietly change what callers see for a corrupt mp4 entry, and the task is about missing or empty streams, not malformed ones.

Nothing public changes shape. getInstance and getVideoUrls(String) keep their signatures, so VideoLoadTask and TaskController compile as before. They simply get a list in cases where they used to get null or an empty list. The URL templates, the sid format and the file id decoding are untouched, so the requests sent to the server look the same for a given type. I also update the top-of-file comment so that it describes the single fetch, the per-type read and the preference order instead of a loop that never had more than one entry. I add the Iterator import needed for walking the JSON keys.

A test should stub the playlist body and check several cases: mp4 and flv present returns mp4 URLs with one request; flv only returns flv URLs; an empty mp4 segs array falls through to flv; a playlist with neither streamfileids nor segs returns null; a blank body returns null; and an unknown extra type is used when it is the only one offered.

@@ -1,9 +1,11 @@
 /*
- * Turns a video page URL into a list of segment download URLs. fetchVideoInfo takes the id after
- * "id_" and requests the playlist JSON. It collects key1, key2, seed, the stream file id, the
- * segment count and each segment's key into a map. buildSegmentUrls fills the URL template
- * placeholders once per segment. getVideoUrls tries file types in order and stops at the first
- * non-empty list. One lazily created instance is shared.
+ * Turns a video page URL into a list of segment download URLs. fetchPlayList takes the id after
+ * "id_", requests the playlist JSON once and keeps the first entry of its data array.
+ * readStreamInfo collects key1, key2, seed, the stream file id, the segment count and each
+ * segment's key for one file type into a map. listAvailableFileTypes names the streams the
+ * playlist really offers, preferred types first. buildSegmentUrls fills the URL template
+ * placeholders once per segment. getVideoUrls tries the available types in that order and stops
+ * at the first non-empty list. One lazily created instance is shared.
  */
 package com.games.dota.video.parser;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
 	 */
 	private String playListUrlTemplate = "http://v.youku.com/player/getPlayList/VideoIDS/{videoId}";
 	private String segmentUrlTemplate = "http://f.youku.com/player/getFlvPath/sid/{sid}_00/st/{filetype}/fileid/{fileid}?K={key}";
+	/**
+	 * File types tried first, in this order. Any other stream the playlist offers follows them.
+	 */
+	private static final String[] PREFERRED_FILE_TYPES = { "mp4", "flv" };
 	Map headers = new HashMap();
 
 	static YoukuUrlProcessor instance = null;
@@ -136,7 +143,7 @@
 		if (((String) param.get("seed")) == null) {
 			return null;
 		}
-		// fetchVideoInfo puts all six entries together, so a present seed means the other five are
+		// readStreamInfo puts all six entries together, so a present seed means the other five are
 		// there too.
 		int seed = Integer.parseInt((String) param.get("seed"));
 		String key1 = (String) param.get("key1");
@@ -214,21 +221,18 @@
 	}
 
 	/**
-	 * 获取视频片段参数。
+	 * 获取视频播放列表。
 	 * 
 	 * @param url
 	 *            视频所在页面URL。
-	 * @param fileType
-	 *            文件类型。
-	 * @return 片段参数表，出错时为空表。
-	 */
-	private Map fetchVideoInfo(String url, String fileType) {
+	 * @return 播放列表 data 数组的第一项，出错时为 null。
+	 */
+	private JSONObject fetchPlayList(String url) {
 
 		headers.put("User-Agent",
 				"Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)");
 		headers.put("Content-Type", "text/html; charset=GBK");
 
-		Map urlMap = new HashMap();
 		try {
 
 			// Everything after "id_" becomes the id, suffix included, so a page ending in
@@ -240,41 +244,113 @@
 			String data = HttpHelper.getInstance().sendGetRequest(
 					StringReplacer.replaceAll(playListUrlTemplate,
 							"{videoId}", videoId), "text/html; charset=GBK").getBody();
-			// A blank body skips parsing and returns the empty map.
-			if (data != null && data.trim().length() > 0) {
-				JSONObject json = new JSONObject(data);
-
-				// Only the first entry of the data array is used.
-				JSONObject jsonObject = (JSONObject) json.getJSONArray("data")
-						.get(0);
-				String key1 = jsonObject.getString("key1");
-				String key2 = jsonObject.getString("key2");
-				String seed = jsonObject.getString("seed");
-				String fileid = jsonObject.getJSONObject("streamfileids")
-						.getString(fileType);
-
-				int fileSegTotal = jsonObject.getJSONObject("segs").getJSONArray(fileType).length();
-				JSONArray jsonArray = jsonObject.getJSONObject("segs").getJSONArray(fileType);
-				String[] keyArray = new String[jsonArray.length()];
-				for(int i=0; i<jsonArray.length(); i++){
-					JSONObject keyObj = jsonArray.getJSONObject(i);
-					keyArray[i] = keyObj.getString("k");
-				}
-
-				// All JSON reads come before any put, so an exception anywhere is swallowed and
-				// leaves the map empty, never partly filled.
-				urlMap.put("key1", key1);
-				urlMap.put("key2", key2);
-				urlMap.put("seed", seed);
-				urlMap.put("fileid", fileid);
-				urlMap.put("fileSegTotal", fileSegTotal);
-				urlMap.put("keyArray", keyArray);
-
-			}
+			// A blank body has nothing to parse.
+			if (data == null || data.trim().length() == 0) {
+				return null;
+			}
+			JSONObject json = new JSONObject(data);
+
+			// Only the first entry of the data array is used; an empty array or a non-object
+			// entry throws and ends in null below.
+			return (JSONObject) json.getJSONArray("data").get(0);
 		} catch (Exception e) {
 		}
 
+		return null;
+	}
+
+	/**
+	 * 从播放列表读取一种文件类型的片段参数。
+	 * 
+	 * @param jsonObject
+	 *            播放列表 data 数组的第一项。
+	 * @param fileType
+	 *            文件类型。
+	 * @return 片段参数表，出错时为空表。
+	 */
+	private Map readStreamInfo(JSONObject jsonObject, String fileType) {
+
+		Map urlMap = new HashMap();
+		try {
+			String key1 = jsonObject.getString("key1");
+			String key2 = jsonObject.getString("key2");
+			String seed = jsonObject.getString("seed");
+			String fileid = jsonObject.getJSONObject("streamfileids")
+					.getString(fileType);
+
+			int fileSegTotal = jsonObject.getJSONObject("segs").getJSONArray(fileType).length();
+			JSONArray jsonArray = jsonObject.getJSONObject("segs").getJSONArray(fileType);
+			String[] keyArray = new String[jsonArray.length()];
+			for(int i=0; i<jsonArray.length(); i++){
+				JSONObject keyObj = jsonArray.getJSONObject(i);
+				keyArray[i] = keyObj.getString("k");
+			}
+
+			// All JSON reads come before any put, so an exception anywhere is swallowed and
+			// leaves the map empty, never partly filled.
+			urlMap.put("key1", key1);
+			urlMap.put("key2", key2);
+			urlMap.put("seed", seed);
+			urlMap.put("fileid", fileid);
+			urlMap.put("fileSegTotal", fileSegTotal);
+			urlMap.put("keyArray", keyArray);
+		} catch (Exception e) {
+		}
+
 		return urlMap;
+	}
+
+	/**
+	 * 列出播放列表中确实提供的文件类型。
+	 * 
+	 * @param jsonObject
+	 *            播放列表 data 数组的第一项。
+	 * @return 可用的文件类型，首选类型按 PREFERRED_FILE_TYPES 的顺序在前，没有时为空列表。
+	 */
+	private List<String> listAvailableFileTypes(JSONObject jsonObject) {
+
+		List<String> types = new ArrayList<String>();
+		JSONObject streams = jsonObject.optJSONObject("streamfileids");
+		JSONObject segs = jsonObject.optJSONObject("segs");
+		// Without either object no type can give segment URLs.
+		if (streams == null || segs == null) {
+			return types;
+		}
+
+		// Preferred types keep their fixed order, whatever order the playlist uses.
+		for (int i = 0; i < PREFERRED_FILE_TYPES.length; i++) {
+			String type = PREFERRED_FILE_TYPES[i];
+			if (hasStream(streams, segs, type)) {
+				types.add(type);
+			}
+		}
+
+		// Any other stream follows in the order the JSON library yields its keys, which need
+		// not match the playlist text.
+		Iterator keys = streams.keys();
+		while (keys.hasNext()) {
+			String type = (String) keys.next();
+			if (!types.contains(type) && hasStream(streams, segs, type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 判断某种文件类型是否同时有 fileId 与片段数组。
+	 * 
+	 * @param streams
+	 *            播放列表中的 streamfileids。
+	 * @param segs
+	 *            播放列表中的 segs。
+	 * @param type
+	 *            文件类型。
+	 * @return 两者都有时为 true。
+	 */
+	private boolean hasStream(JSONObject streams, JSONObject segs, String type) {
+		return streams.has(type) && !streams.isNull(type)
+				&& segs.optJSONArray(type) != null;
 	}
 
 	/**
@@ -286,25 +362,34 @@
 	 */
 	public List<String> getVideoUrls(String url) {
 
-		// Returns null when the info lacks a seed; zero segments give an empty list, which is
-		// returned after the loop ends.
+		// Returns null when the playlist cannot be read or no type yields segment info. A type
+		// whose info lacks a seed is skipped; a type with zero segments leaves an empty list,
+		// which is returned if no later type does better.
 		List<String> urlsArray = null;
+
+		// 获取播放列表信息，整个过程只请求一次
+		JSONObject videoData = fetchPlayList(url);
+		if (videoData == null) {
+			return null;
+		}
+
+		// Types the playlist really offers, preferred ones first.
+		List<String> fileTypes = listAvailableFileTypes(videoData);
+		for(int i=0; i<fileTypes.size(); i++){
+			String fileType = fileTypes.get(i);
+
+			Map map = readStreamInfo(videoData, fileType);
+
+			List<String> typeUrls = buildSegmentUrls(map,fileType);
+			if(typeUrls == null){
+				continue;
+			}
+			urlsArray = typeUrls;
+			if(urlsArray.size() > 0){
+				break;
+			}
+		}
 		
-		String[] fileTypes = { "mp4" };
-		
-		// With only mp4 listed the loop runs once.
-		for(int i=0; i<fileTypes.length; i++){
-			String fileType = fileTypes[i].trim();
-			
-			// 从优酷获取视频信息
-			Map map = fetchVideoInfo(url,fileType);
-	
-			urlsArray = buildSegmentUrls(map,fileType);
-			if(urlsArray != null && urlsArray.size() > 0){
-				break;
-			}
-		}
-		
 
 		return urlsArray;
 	}
